The QR code screen shows only the request it was opened with. If a newer home page card for the same product list is cached while the screen is open, the driver keeps seeing the old details, countdown and code, and a screen that opened as overtime never counts again. The countdown can also freeze when an earlier QR screen closes late. Let an open screen follow the newest cached card for its own list number, and ignore cards for other lists. Each screen should keep its own countdown, running only while the screen is visible. What callers pass still shows first.

The screen takes its request once. initData reads it from the intent, sets the countdown text, binds the request with setInfo and encodes the QR code. After that only the countdown text and the time row's visibility are ever touched again. The bound values and the code stay as they were at opening, however long the driver stands there with the phone in hand.

The material for something better is already in the class. refushRequest reads the cached card stored under homePageCardLatest and turns it into a RiGangQrCodeActivityRequest, the same type the screen displays. What is missing is the decision about when to call it and whether its result belongs on this screen. The cache is probably written by the home page whenever its card data arrives, which still has to be checked, but the reading side already relies on it.

The timer adds a second problem. initData calls startCount only when getCountDownTime() is above zero. A screen that opens at zero or below sets 已超时, hides the row and never looks at the time again. If a newer card brings a fresh calling time, nothing is running that could notice. So following the card is not just an extra call inside the present tick: the tick has to run whenever there is a request, including one that starts as overtime.

The third problem is that the timer field is static. Suppose the driver leaves one QR screen and quickly opens another. Android may deliver onDestroy of the first after the second is created. By then the second has put its own Timer in the shared field, so the first screen's onDestroy cancels the wrong one and the visible countdown stands still. If this tick is also to carry the card refresh, that accident would stop both, so the schedule has to belong to the instance.

I replace the Timer with a Handler on the main looper and one Runnable that posts itself again. All the work in a tick concerns views and a cached string, so a background thread that immediately hops back through runOnUiThread gains nothing. Keeping the Timer and merely dropping static would cure the late cancel, but it would leave a window where a tick already handed to the UI thread runs after the cancel. With a Handler, removeCallbacks on the main thread closes that window, because the tick and the stop run on the same thread.

The tick starts in onStart and stops in onStop. I prefer that pair to onResume and onPause, because a paused screen can still be visible, for instance behind a dialog or in split screen, and a frozen countdown there would be a step back. Today the Timer keeps firing until onDestroy, even when the screen is fully covered. Stopping in onStop ends that work, and since startCount runs a tick at once, a returning driver sees the current card and time straight away, not a second later.

Parsing the card every second would be wasteful, so each tick first reads the raw string and compares it with the last one looked at. Only a changed string goes through refushRequest and Gson. The changed string is remembered before the result is judged, so a card that turns out to be unreadable or to concern another list is parsed once and then left alone until the cache changes again.

The baseline matters for callers. The home page adapter opens this screen with a request it has prepared, and a test opens it in the same way; both should see exactly that request first. So initData records the string cached at opening, and only a later, different string can replace the request. The price is that if the cache moved just before opening, the passed request stays until the next change. I accept that, because overriding what the caller has just passed would be more surprising.

A newer card may describe a different job altogether. Swapping it in would put the wrong code in front of the gate, so the refreshed request is used only when its main product list number equals the one on screen. I compare that number and not the whole encoded text, because company and vehicle numbers are among the things a newer card may legitimately change. A null list number on the current request matches nothing; otherwise two requests lacking a number would count as the same job. A null result from refushRequest also leaves the screen as it is.

Take a request with list number A1, company C2 and vehicle V3. Both before and after, the screen opens with the code for "A1;C2;V3". Now a card with A1, C2 and V4 is cached. Under the present lines the code stays "A1;C2;V3" for as long as the screen lives. Under the new ones the next tick sees a changed string, finds A1 equal to A1, and showRequest encodes "A1;C2;V4". If the cached card carries list number B7 instead, the comparison fails and "A1;C2;V3" stays.

For the countdown, take a request whose getCountDownTime() returns 0 at opening. Today the row is hidden and startCount is not called, so it remains hidden. With the change the row is hidden at opening too, but the tick runs; once a matching card gives a request with 60000 milliseconds left, showCountDown makes the row visible and passes that value to the formatter. This assumes getCountDownTime() is worked out from the current time and the calling time, which is probably so, as the present tick already depends on its value falling by itself.

The visible-or-overtime rule stands twice today, in initData and in the timer task, and the refresh would need it a third time. I gather it in showCountDown, and put countdown, binding and code together in showRequest, which serves both opening and refreshing. The order inside showRequest stays as it is now: countdown, then setInfo, then getQrCode. The bitmap field is set by the same getQrCode call, so anything reading it later gets the code on display.

One more case is recreation, such as a rotation. A fresh instance reads the request from the intent again and takes the current cached string as its baseline, so it would fall back to the old request and stay there. Writing the adopted request back to the intent under the same key avoids this when the activity is recreated within the running process. The drift of postDelayed is harmless, since each tick reads the remaining time afresh; at worst a second is occasionally skipped in the text.

Tests should pin down four things. Opening with a request shows that request whatever is cached at that moment. Caching a changed card with the same list number updates the code and can revive an overtime screen, while a card with another number or an unreadable one changes nothing. Destroying an older instance leaves a newer one's tick running. After onStop no tick remains queued, and onStart picks up a card cached in between. The preference manager is now read in initData as well, so it has to be ready by then; it probably is from application start, but that is worth checking in the test setup.

@@ -3,8 +3,9 @@
  * full brightness and kept on while it is in the foreground. open() stores the request in a
  * Bundle. initData reads it back, shows either the countdown row or the overtime text, binds the
  * request to the layout, and encodes the main product list number, company number and vehicle
- * number joined by ";". startCount runs a Timer that redraws the countdown every second until
- * onDestroy cancels it. The wake lock is taken in onResume and dropped in onPause.
+ * number joined by ";". From onStart to onStop a tick about every second redraws the countdown
+ * and switches to a newer cached home page card when it carries the same list number. The wake
+ * lock is taken in onResume and dropped in onPause.
  */
 package com.quaberio.task.ui_v2.qrcode;
 
@@ -15,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,6 @@
 import com.quaberio.task.utils.QrCodeUtils;
 import com.quaberio.task.utils.TimeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RiGangQrCodeCardActivity extends BaseTitleActivity {
     /**
      * Passes the request as a Serializable extra under KEY_QRCODEREQUEST, so the request type must
@@ -60,10 +60,29 @@
     private Bitmap bitmap;
     private RiGangQrCodeActivityRequest mRequest;
     /**
-     * Static, so one field is shared by every instance of this screen; onDestroy cancels whichever
-     * timer it holds at that moment.
-     */
-    private static Timer timer;
+     * Preference key of the home page card JSON that this screen follows while it is open.
+     */
+    private static final String KEY_LATEST_CARD = "homePageCardLatest";
+    /**
+     * Pause between two ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * The cached card JSON looked at last; a tick parses the card only when the cache differs.
+     */
+    private String lastCardStr;
+    /**
+     * Belongs to this instance, so closing one screen never stops the countdown of another.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            followLatestCard();
+            showCountDown();
+            countHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
     @Override
     protected int getContentResId() {
         return R.layout.activity_qrcode_v2;
@@ -84,24 +103,23 @@
         // drawn.
         mRequest = (RiGangQrCodeActivityRequest) getIntent().getSerializableExtra(KEY_QRCODEREQUEST);
         if (mRequest!=null) {
-            // A positive remaining time shows the formatted countdown and starts the per-second
-            // refresh. Zero or below hides the time row and shows the overtime text without
-            // starting a timer.
-            if (mRequest.getCountDownTime()>0) {
-                mBinding.tvOverTime.setText(TimeUtils.getStringByMilliSecond(mRequest.getCountDownTime(), true));
-                mBinding.rlTime.setVisibility(View.VISIBLE);
-                startCount();
-            } else {
-                mBinding.tvOverTime.setText("已超时");
-                mBinding.rlTime.setVisibility(View.GONE);
-            }
-            // Example: list number A1, company C2 and vehicle V3 encode as "A1;C2;V3". A null part
-            // becomes the text "null" through string concatenation.
-            String qrCodeInfo = mRequest.getMainProductListNo() + ";"+ mRequest.getCompanyNo() + ";" + mRequest.getVehicleNo();
-            mBinding.setInfo(mRequest);
-            getQrCode(qrCodeInfo);
-        }
-
+            // The card cached at opening is only the baseline: the request passed by the caller
+            // stays on screen until a different card is cached.
+            lastCardStr = SharedPreferenceManager.getInstance().getString(KEY_LATEST_CARD);
+            showRequest();
+        }
+
+    }
+    /**
+     * Puts the current mRequest on the screen: countdown, bound layout values and QR code.
+     */
+    private void showRequest() {
+        showCountDown();
+        // Example: list number A1, company C2 and vehicle V3 encode as "A1;C2;V3". A null part
+        // becomes the text "null" through string concatenation.
+        String qrCodeInfo = mRequest.getMainProductListNo() + ";"+ mRequest.getCompanyNo() + ";" + mRequest.getVehicleNo();
+        mBinding.setInfo(mRequest);
+        getQrCode(qrCodeInfo);
     }
     /**
      * Closes this screen as if Back were pressed whenever a BackToHomeEvent arrives.
@@ -117,7 +135,7 @@
     public RiGangQrCodeActivityRequest refushRequest() {
         try {
             RiGangQrCodeActivityRequest request = null;
-            String latestCardStr = SharedPreferenceManager.getInstance().getString("homePageCardLatest");
+            String latestCardStr = SharedPreferenceManager.getInstance().getString(KEY_LATEST_CARD);
             HomePageCardResult.HomePageCardInfo homePageCardInfo = new Gson().fromJson(latestCardStr, HomePageCardResult.HomePageCardInfo.class);
             AppCardInfo.PlanStocksBean stocksBean = homePageCardInfo.getCurrentStock();
             request = new RiGangQrCodeActivityRequest();
@@ -203,31 +221,52 @@
         });
     }
     /**
-     * The first tick fires one second after scheduling, then once every second on the Timer's
-     * background thread. Each tick hops to the UI thread, because views may only be touched there.
+     * Runs one tick at once, then one about every second on the main thread until stopCount.
      */
     private void startCount(){
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Skips the tick if the context field has been cleared.
-                if (activityContext==null){
-                    return;
-                }
-                activityContext.runOnUiThread(() -> {
-                    // Redraws from mRequest's current countdown value on each tick, using the same
-                    // visible or gone rule as initData.
-                    if (mRequest.getCountDownTime() > 0) {
-                        mBinding.rlTime.setVisibility(View.VISIBLE);
-                        mBinding.tvOverTime.setText(TimeUtils.getStringByMilliSecond(mRequest.getCountDownTime(), true));
-                    } else {
-                        mBinding.tvOverTime.setText("已超时");
-                        mBinding.rlTime.setVisibility(View.GONE);
-                    }
-                });
-            }
-        },1000,1000);
+        // Dropping a pending tick first keeps two chains of ticks from running side by side.
+        stopCount();
+        tick.run();
+    }
+
+    private void stopCount(){
+        countHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * A positive remaining time shows the formatted countdown. Zero or below hides the time row
+     * and sets the overtime text.
+     */
+    private void showCountDown() {
+        if (mRequest.getCountDownTime() > 0) {
+            mBinding.rlTime.setVisibility(View.VISIBLE);
+            mBinding.tvOverTime.setText(TimeUtils.getStringByMilliSecond(mRequest.getCountDownTime(), true));
+        } else {
+            mBinding.tvOverTime.setText("已超时");
+            mBinding.rlTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the cached home page card if it has changed and is for the list number on
+     * screen. An unreadable card or one for another list leaves the screen as it is.
+     */
+    private void followLatestCard() {
+        String cardStr = SharedPreferenceManager.getInstance().getString(KEY_LATEST_CARD);
+        if (TextUtils.equals(cardStr, lastCardStr)) {
+            return;
+        }
+        // Remembered before the checks below, so a rejected card is not parsed again every second.
+        lastCardStr = cardStr;
+        RiGangQrCodeActivityRequest latest = refushRequest();
+        if (latest == null || mRequest.getMainProductListNo() == null
+                || !mRequest.getMainProductListNo().equals(latest.getMainProductListNo())) {
+            return;
+        }
+        mRequest = latest;
+        // Keeps the newer request when the activity is recreated, as initData reads the intent.
+        getIntent().putExtra(KEY_QRCODEREQUEST, latest);
+        showRequest();
     }
 
     /**
@@ -283,13 +322,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown ticks so they no longer touch this screen's views once it is
-        // destroyed.
-        if (timer!=null){
-            timer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        // Without a request there is nothing to count down or to follow.
+        if (mRequest!=null){
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; onStart catches up with the cache and the time.
+        stopCount();
     }
     @Override
     protected void onPause() {
